The balloon detail screen has two ways out, starting a chat and abandoning the balloon, and nothing keeps them apart. While a chat request is running, the user can still go back and abandon the same balloon. Tapping 放弃 again sends the abandon request again, and 我再想想 closes the dialog although the balloon is already being thrown away.

Only one exit should run at a time, acting on the balloon it was started for. Until it ends, chat, back and both dialog buttons should do nothing. If it fails in any way, everything should work again.

The screen has two exits, and each sends a request that changes the balloon on the server. toChat calls startChat and, on success, broadcasts the owner's id and opens the session. drift builds a dialog whose left button calls throwBottleToSea. According to the comment at the top of the class, each of them finishes the owning Activity when it succeeds. So they are alternatives, and at most one of them should ever take effect for a given balloon.

The code protects only half of that. isChat is cleared before the chat request and tested at the start of toChat, so a second chat tap is dropped. drift never looks at it, and neither does throwBottleToSea. A user who taps chat and then presses back gets the abandon dialog while startChat is still running, and can confirm it. Both requests then go out for one dbid, and whichever answer arrives first decides what the user sees.

The abandon side has no gate at all. The left button calls throwBottleToSea directly, and that call dismisses the dialog only in taskSuccess, so it stays open while the request runs. A quick double tap sends two requests. The right button is worse in its own way: it dismisses the dialog whenever it is tapped, even after 放弃 has been confirmed. The user reads that as having changed their mind, yet the request is already on its way and the screen will still close when it succeeds.

Take a balloon with dbid "b1". Today, tapping 放弃 twice before an answer calls throwBottleToSea twice with "b1". With the new behaviour the first tap moves the screen from EXIT_NONE to EXIT_ABANDON and the second finds something other than EXIT_NONE, so it returns before any request is built. Exactly one call goes out, and tapping 我再想想 during it leaves the dialog where it is.

The chat case works out the same way. Today, chat on "b1" followed by back opens the dialog, because drift goes straight to building the message. Afterwards mExit is EXIT_CHAT at that moment, so drift returns and no dialog appears. If the chat then succeeds, the state becomes EXIT_DONE and the session opens. If it fails, the state returns to EXIT_NONE and the next back press shows the dialog as it does now.

The obvious shortcut is to reuse isChat as the gate for both flows. I decide against it because isChat is public and the layout binding reads it, so its meaning is already shared with code outside this class. Clearing it during an abandon would probably change how the chat button looks, and testing it in drift would tie leaving the screen to a flag that says whether chat is allowed. A private state next to it lets isChat keep its present role, and toChat simply respects both.

I prefer a small state to a boolean because there are four situations to tell apart. The right button has to know that an abandon, in particular, is running. The release has to know whether it was a chat, since only then should isChat be restored. A finished exit must also stay closed: between success and the moment the Activity is really gone, a late tap should not start anything new. EXIT_DONE expresses that without a second flag.

Releasing the gate needs the most care, because a gate that never reopens would be worse than the present problem: the user could not even go back. Today isChat is restored in taskFailure alone. Whether a broken connection also reaches taskFailure depends on MySubscriber, which still has to be checked, and I do not want the exit to depend on it. So I hook the release to the end of the stream with doOnTerminate, placed after observeOn so that it runs on the main thread. It fires for a normal end as well as for an error, and it does nothing once the state is EXIT_DONE.

The order of events makes this safe. A response is delivered first, so taskSuccess has already set EXIT_DONE by the time the stream completes, and the release leaves it alone. A refused request passes through taskFailure, the state is still EXIT_CHAT or EXIT_ABANDON, and the release puts it back. Even if the subscriber held its result until completion, the release would come just before it and the success would set EXIT_DONE afterwards, so the screen would still end in the right state.

In the chat flow I keep the taskFailure override although its body no longer has to reset anything. Removing it would let the inherited handling run, and that might show the user something that is not shown today. For the abandon flow I add no override, for the same reason in reverse: whatever the inherited handling does there now, it goes on doing. Both flows share one release action, so there is a single place that decides when the exits are usable again.

The second half of the change is which balloon an exit acts on. mBottle is a public observable field, and the present code reads it afresh at each step: when the dialog text is built, when 放弃 is tapped, and again inside the chat callback for the broadcast, the amount and the session. If the field were replaced in between, the dialog could name one balloon and abandon another, or a chat started for one owner could open with someone else. Reading it once at the start and passing that bottle along removes the possibility, and the anonymous handlers capture it as a final local.

The point at which the gate is claimed matters as well. In toChat it comes after the checks for a missing bottle, IM id or dbid, so a tap that is ignored for lack of data does not lock the abandon path. In the abandon flow it is claimed in throwBottleToSea and not when the dialog opens, because a user who merely looks at the dialog and chooses 我再想想 has not started anything. drift only reads the state. It still expects a bottle to be present, as it does today, and I leave that alone because it is a different question.

No locking is needed. The taps arrive on the main thread, and the subscriber callbacks and the release are moved there by observeOn, so every read and write of mExit happens on one thread. The state also needs no reset for a new screen, since the activity creates its own view model with new DriftDetailViewModel(this), and each one therefore begins at EXIT_NONE. The signatures of toChat and drift stay as the binding calls them.

A test should use a service whose responses it can hold back. It should pin down that two taps on 放弃 produce one request, that back during a pending chat shows no dialog, and that 我再想想 does not close the dialog during a pending abandon. It should then end each request three ways, with success, with a refusal and with an error, and check that the last two make both exits usable again while success does not. One more case replaces mBottle while a chat is pending and expects the broadcast and the session to carry the first owner's id.

@@ -4,6 +4,9 @@
  * fields, while toChat and drift take a View so they can serve as click handlers. Both flows call
  * the bottle service with the stored token and the bottle's dbid. On success each finishes the
  * context, which is therefore required to be the owning Activity.
+ *
+ * The two ways out exclude each other. While the request of one is in flight, neither can be
+ * started, and each works to its end on the bottle it was started for, even if mBottle changes.
  */
 package com.dalreto.playcar.business.home.drift;
 
@@ -31,6 +34,7 @@
 import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DriftDetailViewModel extends BaseViewModel {
@@ -46,9 +50,35 @@
     public ObservableField<String> MasterDis = new ObservableField<>("北京天安门·0.0km");
     /**
      * Gate against repeated chat requests: it is cleared while a startChat call is in flight and
-     * restored only on failure.
+     * restored when that call ends without success.
      */
     public ObservableBoolean isChat = new ObservableBoolean(true);
+
+    /**
+     * Stages of leaving the screen. EXIT_CHAT and EXIT_ABANDON last while their request is in
+     * flight; success leads on to EXIT_DONE, anything else back to EXIT_NONE.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CHAT = 1;
+    private static final int EXIT_ABANDON = 2;
+    private static final int EXIT_DONE = 3;
+    private int mExit = EXIT_NONE;
+    /**
+     * Runs on the main thread when an exit request ends, by an answer or by an error, and makes
+     * both ways out usable again unless the request has succeeded.
+     */
+    private final Action0 mExitEnd = new Action0() {
+        @Override
+        public void call() {
+            if (mExit == EXIT_DONE) {
+                return;
+            }
+            if (mExit == EXIT_CHAT) {
+                isChat.set(true);
+            }
+            mExit = EXIT_NONE;
+        }
+    };
 
 
     DriftDetailViewModel(Context context) {
@@ -59,62 +89,84 @@
         // Ignores taps while a request is pending, and also when the bottle lacks the IM user id
         // or the dbid that the request and the session need.
         if (! isChat.get()){return;}
-        if (mBottle.get() == null || TextUtils.isEmpty(mBottle.get().getIm_userid())
-                || TextUtils.isEmpty(mBottle.get().getDbid()) ){ return;}
+        final SalvageBottleBean.Bottle bottle = mBottle.get();
+        if (bottle == null || TextUtils.isEmpty(bottle.getIm_userid())
+                || TextUtils.isEmpty(bottle.getDbid()) ){ return;}
+        // Claimed after the checks above, so an ignored tap does not block abandoning.
+        if (! beginExit(EXIT_CHAT)){return;}
         // Cleared before the request, so a second tap during the network call returns early.
         isChat.set(false);
         String token = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context, BottleRequestServices.class).startChat("bottleNew/startChat",token,mBottle.get().getDbid())
+        MyRequestUtils.getRequestServices(context, BottleRequestServices.class).startChat("bottleNew/startChat",token,bottle.getDbid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mExitEnd)
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean basicBean) {
 
                         // Sends the recent-drift broadcast keyed by the owner's IM user id with
                         // the get action, before the session opens.
-                        BroadcastHandler.sendUpdateRecentDrift(DriftDetailViewModel.this.context,"im_userId",mBottle.get().getIm_userid(),"DRIFT_ACTION","DRIFT_ACTION_GET");
-
-                        startP2PSession();
+                        BroadcastHandler.sendUpdateRecentDrift(DriftDetailViewModel.this.context,"im_userId",bottle.getIm_userid(),"DRIFT_ACTION","DRIFT_ACTION_GET");
+
+                        mExit = EXIT_DONE;
+                        startP2PSession(bottle);
                     }
 
                     @Override
                     public void taskFailure(BasicBean basicBean) {
 
-                        // Only failure re-enables chat; success finishes the activity, so no reset
-                        // is needed there.
-                        isChat.set(true);
+                        // Nothing to reset here: mExitEnd re-enables chat when the request ends,
+                        // which also covers a request that breaks off without an answer.
                     }
                 });
     }
 
-    private void startP2PSession(){
+    /**
+     * Claims the screen for one way out. Returns false, and changes nothing, when a request is
+     * already in flight or an exit has already succeeded.
+     */
+    private boolean beginExit(int exit) {
+        if (mExit != EXIT_NONE) {
+            return false;
+        }
+        mExit = exit;
+        return true;
+    }
+
+    private void startP2PSession(SalvageBottleBean.Bottle bottle){
         DriftNoticeBean bean = new DriftNoticeBean();
         bean.setType(2);
         bean.setMsgType(0);
         // A notice carrying the bottle's amount and the owner's IM id is stored locally before the
         // P2P session opens; the detail activity is then finished, so leaving the chat does not
         // return here.
-        bean.setMoney(mBottle.get().getAmount());
-        bean.setIm_userid(mBottle.get().getIm_userid());
+        bean.setMoney(bottle.getAmount());
+        bean.setIm_userid(bottle.getIm_userid());
         MessageListPanelEx.saveBalloonMsgToLocation(bean);
-        NimUIKit.startP2PSession(context, mBottle.get().getIm_userid());
+        NimUIKit.startP2PSession(context, bottle.getIm_userid());
         ((Activity) this.context).finish();
     }
 
 
     /**
      * Builds a fresh message and button set on every call but reuses a single dialog instance;
-     * back presses call this with a null view.
+     * back presses call this with a null view. Does nothing while an exit request is in flight or
+     * after one has succeeded.
      */
     public void drift(View view){
+        if (mExit != EXIT_NONE) {
+            return;
+        }
+        // Read once, so the bottle named in the dialog is the one that gets abandoned.
+        final SalvageBottleBean.Bottle bottle = mBottle.get();
         // The message embeds the show name and amount, so an amount of 5 reads "...附上了5元红包...".
-        DialogBean bean = new DialogBean( mBottle.get().getShow_name()+"的气球附上了"+mBottle.get().getAmount()+"元红包是否依然放弃掉?",
+        DialogBean bean = new DialogBean( bottle.getShow_name()+"的气球附上了"+bottle.getAmount()+"元红包是否依然放弃掉?",
                 null);
         bean.setLeftBtnString("放弃").setShowLeft(true).setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                throwBottleToSea();
+                throwBottleToSea(bottle);
             }
 
         });
@@ -123,6 +175,11 @@
                 .setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too late to reconsider once the request is on its way; closing the dialog now
+                // would suggest that the balloon is kept.
+                if (mExit == EXIT_ABANDON) {
+                    return;
+                }
                 // The field is read at click time, and by then it has been assigned below, since
                 // the dialog is created before it is shown.
                 mBackTipDialog.dismiss();
@@ -146,17 +203,23 @@
 
     /**
      * 放弃气球
-     */
-    private void throwBottleToSea() {
+     * The dialog stays open during the request, so after a failure both buttons work again.
+     */
+    private void throwBottleToSea(SalvageBottleBean.Bottle bottle) {
+        if (! beginExit(EXIT_ABANDON)) {
+            return;
+        }
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, BottleRequestServices.class).throwBottleToSea("bottleNew/throwBottleToSea", token,
-                mBottle.get().getDbid())
+                bottle.getDbid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mExitEnd)
                 .subscribe(new MySubscriber<BasicBean>(context) {
 
                     @Override
                     public void taskSuccess(BasicBean result) {
+                        mExit = EXIT_DONE;
                         if (null != mBackTipDialog) {
                             mBackTipDialog.dismiss();
                         }
